When a page of clubs fails to load, the user sees only a brief offline message. If the first page fails, scrolling does nothing afterwards, so the user faces an empty list with no hint of how to go on. If a later page fails, any scroll callback at the bottom sends the request again and can repeat the message. After a failure the list footer should invite a tap to retry, keeping the club count when clubs are already shown. A tap should request just the failed page, and scrolling should wait for that tap.

The callback in load treats two kinds of failure alike: an error from the network, and a reply that is null or not successful. Both show the network_is_offline toast and return. Nothing records which page was asked for, and the footer is left as it was. Once the toast fades, nothing on the screen says that a request failed or how to repeat it.

What happens next depends on which page failed, and both cases are awkward. The scroll listener asks for a page only when pagingInfo is not null and pagingInfo.page is below pagingInfo.pages. If page 1 fails on a first load, pagingInfo is still null, so scrolling can never help and the user has to know about the swipe. If a later page fails, pagingInfo still describes the last good page, so the condition stays true and every further scroll callback at the bottom is free to send the same request. Hiding the footer spinner probably causes a layout pass that triggers such a callback by itself, which on a dead connection would mean toast after toast.

I want the failure to be a state the fragment remembers. An int holding the failed page is enough, with 0 meaning there is nothing to retry, since pages start at 1. The scroll listener stays quiet while it is set, and a tap on the footer text sends that page again. A bare boolean would force me to work the page out from pagingInfo, which is null in exactly the case where page 1 failed. Calling refreshView on the tap would be shorter, but it starts again from page 1 and would throw away rows the user has already scrolled through.

The tap belongs on the footer's text view and not in the list's item click listener, because the footer is registered as not selectable and its taps never arrive there. The text view already carries the count, so it is the natural spot for the prompt. When there is nothing to retry the listener returns at once, so tapping an ordinary count has no effect on the list.

Take 40 clubs loaded from page 2 of 3, with a total of 57, and a failure on page 3. Today the footer still reads "40 Club(s) out of 57", and the next scroll callback at the bottom finds 2 below 3 and asks for page 3 again. With the change the footer reads "40 Club(s) out of 57. Tap to retry", scrolling sends nothing, and a tap blanks the text, shows the spinner and requests page 3. If instead page 1 fails on an empty list, the footer reads "Tap to retry" and a tap requests page 1.

I choose between the two texts by asking whether the adapter is empty, not whether pagingInfo is null. The adapter is built afresh with each view while pagingInfo is a field of the fragment, so paging from an earlier view could otherwise yield a count of 0 out of some old total. The two failure branches do the same thing, so I fold them into one condition; the error is tested first and the toast text is the same.

The remembered page has to be forgotten whenever a new request really goes out. Clearing it in load, past the in-flight guard, covers a tap, a refresh and a newly created view alike, so a swipe after a failure also puts scrolling back to normal. A reply from before a refresh returns at the generation check, before it can record a failure against the new list.

A test should pin down that a failed page 3 leaves the 40 rows in place, that scrolling to the bottom then sends nothing, that one tap sends page 3 exactly once, and that a success afterwards lets scrolling ask for further pages. It should also cover a failed first page, a reply that arrives but is not successful, and a refresh after a failure, where page 1 is requested and the old failed page is no longer offered.

@@ -3,7 +3,8 @@
  * onCreateView builds the swipe-refresh list with a progress footer and requests page 1. load
  * posts the page number, session hash and sport id as JSON; its callback appends the clubs, stores
  * the paging info, updates the footer count and shows or hides the filter banner. A scroll to the
- * last row asks for the next page. refreshView, run by a swipe or an OK result from the filter
+ * last row asks for the next page; after a failed page, scrolling waits for a tap on the footer,
+ * which asks for that page again. refreshView, run by a swipe or an OK result from the filter
  * screen, empties the list and starts again from page 1. reloadGeneration and the in-flight ApiJob
  * together keep requests from overlapping and keep old pages off a refreshed list.
  */
@@ -75,6 +76,11 @@
      * away.
      */
     private int reloadGeneration;
+    /**
+     * The page whose request failed, or 0 when there is nothing to retry; while it is set,
+     * scrolling asks for nothing and a tap on the footer text asks for this page again.
+     */
+    private int failedPage;
 
     public ClubsFragment() {
     }
@@ -115,6 +121,16 @@
         View footerView = inflater.inflate(R.layout.list_item_footer, null);
         textListFooter = footerView.findViewById(R.id.footerListDetails);
         mProgressView = footerView.findViewById(R.id.footerListProgress);
+        textListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is only a count unless a page has failed.
+                if (failedPage == 0) return;
+                textListFooter.setText("");
+                showProgress(true);
+                load(getActivity(), failedPage);
+            }
+        });
         // The footer is not selectable, so taps on the count or spinner never reach the item click
         // listener.
         listViewClubs.addFooterView(footerView, null, false);
@@ -131,7 +147,9 @@
                 // screen. It fires on every scroll callback, but load ignores calls while a
                 // request is pending. Example: page 2 of 5 loaded, so page 3 is requested.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                    if (pagingInfo != null && pagingInfo.page < pagingInfo.pages) {
+                    // After a failure the footer offers a retry, so scrolling does not repeat the
+                    // request by itself.
+                    if (failedPage == 0 && pagingInfo != null && pagingInfo.page < pagingInfo.pages) {
                         showProgress(true);
                         load(getActivity(), pagingInfo.page + 1);
                     }
@@ -162,6 +180,8 @@
         // Captured when the request is sent so the callback can tell whether a refresh has
         // happened since.
         final int generation = reloadGeneration;
+        // Any new request, be it a retry, a refresh or a new view, replaces the failed one.
+        failedPage = 0;
         loading = new JsonApiHelper().httpPost(context, new JsonApiRequest<>("https://mobile.clubapp.example/Clubs/GetClubsPage", jsonObject, ClubsModels.Response.class), (e, result) -> {
             // A reload has replaced this request; its page is not shown.
             if (generation != reloadGeneration) return;
@@ -169,13 +189,16 @@
             // failure.
             showProgress(false);
             srlClubs.setRefreshing(false);
-            if(e != null){
-                Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show();
-                return;
-            }
             // A reply whose successInfo is false is reported with the same offline message as a
-            // network error.
-            if(result == null || !result.successInfo.isSuccess){
+            // network error, and either can be retried from the footer.
+            if(e != null || result == null || !result.successInfo.isSuccess){
+                failedPage = page;
+                // Clubs already shown keep their count in front of the prompt.
+                if (clubsAdapter.isEmpty()) {
+                    textListFooter.setText("Tap to retry");
+                } else {
+                    textListFooter.setText(String.format("%s Club(s) out of %s. Tap to retry", clubsAdapter.getCount(), pagingInfo.total));
+                }
                 Toast.makeText(context, R.string.network_is_offline, Toast.LENGTH_LONG).show();
                 return;
             }
